formatName capitalizes every word of a name, so "ANNA VAN DIJK" comes out as "Anna Van Dijk" and "marie d'orval" as "Marie D'Orval". Many family names contain particles that belong in lower case, and a caller cannot ask for that today. Let callers pass formatName a collection of particles, matched regardless of case and printed exactly as the caller spells them, inside hyphenated and apostrophe names too. A particle that opens or closes the name should still be capitalized, since there it is probably a name itself. Calls that pass only a name must keep returning what they return now.

formatName takes one argument, hands it to capitalizeWords with a space, a hyphen and an apostrophe as delimiters, and trims what comes back. Its comment promises that "mary-jane o'neil" becomes "Mary-Jane O'Neil", which is right for that kind of name. The rule has no exceptions, though: every piece between two delimiters gets a capital, and the caller has no way to say that some pieces should not.

For names with particles the result looks wrong on screen. "ANNA VAN DIJK" gives "Anna Van Dijk", because "VAN" is just another piece to capitalize. "marie d'orval" gives "Marie D'Orval": the apostrophe separates "d" from "orval", and a string of length one goes straight to toUpperCase. With "van" and "d" given as particles, I want "Anna van Dijk" and "Marie d'Orval" instead.

I do not want to change this for everybody. The two DepositPaymentCard classes, local and remote, pass a single argument to formatName, and one of them clearly feeds it a card holder's name. Whether "Van" or "De" is a particle depends on the country and even on the family, so a built-in list would silently rewrite names that display fine now. The choice belongs to the caller, which makes it a second formatName that takes a collection of particles, while the one-argument form passes an empty set and so never finds a match.

An alternative is to leave capitalizeWords alone and replace " Van " with " van " in the finished string. That handles spaces but needs separate treatment for hyphens and apostrophes, and a replacement that consumes the surrounding spaces can miss the second of two adjacent particles, as in "Anna Van Der Berg". capitalizeWords already visits each piece recursively, one delimiter at a time, so the decision fits there: when a piece is a particle, return it before any capitalizing happens.

Position matters as much as spelling. In "van dijk" the particle opens the name and normally takes a capital, and in "linh van" the last word is probably the family name. So a particle should count only when something stands before it and something after it. A recursive call sees only its own piece, so it cannot know this alone. I pass down two booleans, hasWordBefore and hasWordAfter. The outermost call starts with both false, and the loop sets them from the index or inherits them from the level above.

"marie d'orval" shows why the inheritance is needed. At the space level "d'orval" is the last word, so it has a word before it and none after. It matches no particle as a whole and goes down to the apostrophe level. There "d" is at index 0, so only the inherited flag tells it that "marie" came earlier, while its own index tells it that "orval" follows. Both hold and "d" is kept. "orval" has nothing after it and is capitalized as usual.

The check has to come before the length test. "d" is one character long, and so is "y", which joins two family names in Spanish; if the length test ran first, both would be upper-cased and returned before anyone looked at the particles. The null test stays in front, so findParticle always receives a real string.

For the comparison I use equalsIgnoreCase and return the caller's own string. Lower-casing both sides with toLowerCase would depend on the device's language: under Turkish rules "DI" does not become "di", so an upper-case name would miss its particle. Returning the string as given also avoids a second question about case, since whoever passes "van" gets "van" and whoever passes "Van" gets "Van". A linear walk is fine here, because such a collection holds a handful of entries and a name a handful of words.

Leading whitespace needs care. For " van dijk" the split on spaces probably yields an empty first piece, which would make "van" look as if a word stood before it, and the trimmed result would be "van Dijk". The new form therefore trims its input first. I do not add that to the one-argument form, because it could alter output: a name that starts with a tab has the tab as its first character today, so the letter behind it probably misses its capital. That oddity is outside this request. The trim on the way out stays in both, since a trailing double hyphen can still leave a space at the end.

There is a limit to document. A one-letter particle cannot be told apart from a middle initial, so with "d" in the collection "anna d berg" becomes "Anna d Berg". Guessing from the text would be fragile, and the caller knows which names it handles, so the Javadoc says so. It also says that each particle is a single word, because "van der" as one entry would never equal a piece that has been cut at spaces; callers pass "van" and "der" separately.

Both public forms need the same three delimiters, so I move them to NAME_DELIMITERS rather than repeat the literals and risk that the two drift apart. capitalizeWords accepts the array directly as its variable arguments. The header comment lists what the class does, so it should mention particles as well, and Collection and Collections have to be imported.

Tests should pin "ANNA VAN DIJK" with "van" to "Anna van Dijk", "marie d'orval" with "d" to "Marie d'Orval", and "anna van der berg" with both words to "Anna van der Berg". They should also cover "van dijk", " van dijk" and "linh van", which keep the capital on "Van", and a null name, which gives an empty string. For the one-argument form, "mary-jane o'neil" and "ANNA VAN DIJK" should still give "Mary-Jane O'Neil" and "Anna Van Dijk".

@@ -1,5 +1,6 @@
 /*
- * String helpers for display: capitalizing names, joining non-empty values, parenthesizing,
+ * String helpers for display: capitalizing names, with an option to keep particles such as "van"
+ * in lower case, joining non-empty values, parenthesizing,
  * formatting phone numbers through libphonenumber and printing numbers compactly.
  */
 package com.pelriria.android.core;
@@ -13,9 +14,14 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public final class Printer {
+
+    // The characters that separate the parts of a name, outermost first.
+    private static final String[] NAME_DELIMITERS = {" ", "-", "'"};
 
     private Printer() {}
 
@@ -23,13 +29,44 @@
     public static String formatName(@Nullable final String name) {
         // Capitalizes across spaces, hyphens and apostrophes, e.g. "mary-jane o'neil" becomes
         // "Mary-Jane O'Neil".
-        return capitalizeWords(name, " ", "-", "'").trim();
+        return capitalizeWords(name, Collections.<String>emptySet(), false, false, NAME_DELIMITERS).trim();
+    }
+
+    /**
+     * Capitalizes a name but leaves the given particles as they are spelled in the collection,
+     * e.g. "ANNA VAN DIJK" with "van" becomes "Anna van Dijk", and "marie d'orval" with "d"
+     * becomes "Marie d'Orval".
+     *
+     * A particle that opens or closes the name is capitalized like any other word. A one-letter
+     * particle also matches a middle initial.
+     *
+     * @param name      the name to format, null gives an empty string
+     * @param particles single words, matched regardless of case; pass "van" and "der" separately
+     */
+    @NonNull
+    public static String formatName(@Nullable final String name, @NonNull final Collection<String> particles) {
+        // Trimmed up front, so that a leading space does not count as a word before a particle.
+        final String trimmed = name != null ? name.trim() : null;
+        return capitalizeWords(trimmed, particles, false, false, NAME_DELIMITERS).trim();
     }
 
     @NonNull
-    private static String capitalizeWords(@Nullable final String str, final String... delimiters) {
+    private static String capitalizeWords(
+            @Nullable final String str,
+            @NonNull final Collection<String> particles,
+            final boolean hasWordBefore,
+            final boolean hasWordAfter,
+            final String... delimiters) {
         if (str == null) {
             return "";
+        }
+        // Checked before the length, as a particle can be a single letter, e.g. the "d" of
+        // "d'orval".
+        if (hasWordBefore && hasWordAfter) {
+            final String particle = findParticle(str, particles);
+            if (particle != null) {
+                return particle;
+            }
         }
         if (str.length() <= 1) {
             return str.toUpperCase();
@@ -48,11 +85,27 @@
                 if (i > 0) {
                     builder.append(delimiters[0]);
                 }
-                builder.append(capitalizeWords(words[i], remainingDelimiters));
+                builder.append(capitalizeWords(
+                        words[i],
+                        particles,
+                        hasWordBefore || i > 0,
+                        hasWordAfter || i < words.length - 1,
+                        remainingDelimiters));
             }
         }
 
         return builder.toString();
+    }
+
+    @Nullable
+    private static String findParticle(@NonNull final String word, @NonNull final Collection<String> particles) {
+        // equalsIgnoreCase does not depend on the device's language, unlike toLowerCase.
+        for (String particle : particles) {
+            if (word.equalsIgnoreCase(particle)) {
+                return particle;
+            }
+        }
+        return null;
     }
 
     @NonNull
